In the submitted homework list, a screen cannot tell what the user touched inside a row. A tap on the row and a tap on its comment text arrive as the same event, and a long press on any nested comment reports only the submission's position, so comment options cannot be aimed at the chosen comment. Let a screen optionally receive these three actions separately, each with the submission and its position, plus the comment's position for a long press. When it does, these replace the current callbacks, and touches on rows without a valid position are ignored. Screens that do not opt in must see no change.

Three gestures matter in a submission row: a tap on the row, a tap on its comment text, and a long press on one of the comments nested in it. The adapter wires all three when it creates a holder, and in each case all it sends out is the holder's adapter position. That is enough to open a submission, but not enough to act on a particular part of it.

The loss is clearest with comments. The lambda given to HomeworkCommentAdapter receives a position and then ignores it, calling mOnCommentOptionClickListener with holder.getAdapterPosition() instead. The information reaches this class and is discarded at the last step. The two taps lose their difference in another way: one View.OnClickListener object is attached both to tvComment and to the root view, so by the time mListener hears about it the source is gone.

Take the submission at position 2 with several comments. A long press on the comment at index 1 gives onItemClick(2), and a long press on the comment at index 4 also gives onItemClick(2). A screen offering to delete or copy the pressed comment has nothing to go on. With the new callback the same two presses arrive as onCommentLongClick with position 2 and commentPosition 1, then position 2 and commentPosition 4, each with the submission object itself.

Taps behave alike. For the row at position 0, touching the comment text and touching the empty area of the row both produce onItemClick(0) today. After the change, a screen that opts in gets onCommentTextClick for the first and onRowClick for the second, both with position 0. A screen that does not opt in still gets onItemClick(0) twice, since the fallback branch calls mListener exactly as before, including the null check around it.

I consider putting the richer listener into the constructor first, because the other listeners arrive there. An overload with the same number of parameters and a different type in second place is risky: an existing call passing null there would become ambiguous and stop compiling. A fifth parameter avoids that, but forces a caller to supply the plain comment listener alongside the one that supersedes it. A setter leaves the constructor signature alone and makes opting in a separate, visible step.

Changing CustomRecyclerView.OnItemClickListener to carry a second position is the other route the code suggests. It belongs to a shared widget class and is used here for plain item taps, so widening it would probably disturb many screens that have no comments at all. A small interface nested in this adapter keeps the notion of a submission, its comment text and its comments where those things live.

The setter raises a timing question, because listeners are attached only once per holder. If the lambdas captured the action listener at creation, a screen that sets it after the first layout would find older rows still using the plain callbacks. So the lambdas capture only the holder, and the dispatch methods read mActionListener when the gesture happens. Setting it late, or setting it back to null, then takes effect for existing rows without rebuilding them.

Only one listener should hear each gesture. If both the plain and the detailed callbacks fired, a long press could open two option menus, and a tap could navigate twice. I therefore make the detailed listener take over entirely when present, for taps and long presses alike, and say so on the setter and on the fields whose descriptions would otherwise be wrong. File and image listeners are outside this and keep their direct wiring.

Rows without a position need a deliberate choice. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also between notifyDataSetChanged and the next layout. The present code hands that -1 to the constructor listeners, and I keep it so, since a screen may already test for it. The detailed callbacks promise a submission, and mData.get(-1) would throw, so they are skipped in that state. The same goes for a comment whose own position is NO_POSITION: reporting it would defeat the purpose of the callback.

I look the submission up in mData at the moment of the gesture, and do not store it on the holder. Holders are reused for other items, so a stored reference would be one more thing to keep in step, whereas the adapter position already follows inserts, removals and moves that the adapter is told about. The limit is that someone who mutates the list without notifying could get a mismatched item; a screen indexing its own list with the reported position probably has the same trouble today.

Nothing changes in how data reaches the adapter. CustomRecyclerView recognises this class with instanceof and calls updateData with its entities, and that method is untouched, as is the constructor that screens use. The ViewHolder class also stays as it is. Some comments do need to follow the behaviour: the class header says the comment's position is not reported, and the note beside the comment adapter says the index is dropped, and both become false.

Tests should pin the default path first: with no action listener, a row tap and a comment text tap each give one onItemClick with the row's position, and a comment long press gives one on the comment options listener. With an action listener set, the same gestures should reach the matching method only, with the right submission and, for two different comments in one row, two different comment positions. Two further cases are worth having: the listener set after a holder exists, and a holder with no adapter position, where the detailed callbacks stay silent while the plain ones still receive -1. Whether HomeworkCommentAdapter passes its own adapter position in every case still has to be checked, because commentPosition is only as good as that value.

@@ -3,7 +3,9 @@
  * images and comments. The nested adapters and all click listeners are set up once per holder in
  * onCreateViewHolder, while onBindViewHolder only hands the row's item to the data binding. A tap
  * on the row or its comment text, or a long press on any nested comment, is reported with the
- * submission's adapter position, not the comment's.
+ * submission's adapter position. The constructor listeners get only that position, while an
+ * OnSubmissionActionListener also learns which part was touched, the submission itself and, for a
+ * long press, the comment's position.
  */
 package com.lansanor.enetviet_student.ui.homework.adapter;
 
@@ -25,18 +27,24 @@
 public class SubmittedHomeworkAdapter extends RecyclerView.Adapter<SubmittedHomeworkAdapter.ViewHolder> {
 
     /**
-     * Receives taps on the whole row and on its comment text.
+     * Receives taps on the whole row and on its comment text, unless mActionListener is set.
      */
     private final CustomRecyclerView.OnItemClickListener mListener;
 
     /**
-     * Receives long presses from any comment inside a row, reported as that row's position.
+     * Receives long presses from any comment inside a row, reported as that row's position, unless
+     * mActionListener is set.
      */
     private final CustomRecyclerView.OnItemClickListener mOnCommentOptionClickListener;
 
     private final FileHomeworkAdapter.OnItemClickListener mFileClickListener;
 
     private final ActionThumbMediaAdapter.OnClickItemListener mOnImageClickListener;
+
+    /**
+     * Optional; when set, it takes over from mListener and mOnCommentOptionClickListener.
+     */
+    private OnSubmissionActionListener mActionListener;
 
     private List<SubmittedHomeworkInfo> mData;
 
@@ -51,6 +59,15 @@
         mOnImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Reports taps and comment long presses in detail, in place of the two position-only listeners
+     * given to the constructor. Rows that already exist follow the change; null restores those
+     * listeners.
+     */
+    public void setOnSubmissionActionListener(OnSubmissionActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,24 +78,43 @@
         // holder is rebound to another item.
         holder.mBinding.layoutExercise.rvFiles.setAdapter(new FileHomeworkAdapter(mFileClickListener));
         // The comment adapter set up next gets a null image listener, so taps on comment images do
-        // nothing, and its long-click lambda drops the comment index in favour of this holder's
-        // position.
+        // nothing, and its long-click lambda hands on the comment index together with this holder.
         holder.mBinding.layoutExercise.rvImages.setAdapter(new ActionThumbMediaAdapter(parent.getContext(), mOnImageClickListener));
         // A long click on any comment opens the comment options for this submission
         holder.mBinding.rvComments.setAdapter(
-                new HomeworkCommentAdapter(position ->
-                        mOnCommentOptionClickListener.onItemClick(holder.getAdapterPosition()),
+                new HomeworkCommentAdapter(position -> dispatchCommentLongClick(holder, position),
                         null));
-        // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and
-        // that value is passed on unchanged.
-        View.OnClickListener listener = v -> {
+        holder.mBinding.tvComment.setOnClickListener(v -> dispatchTap(holder, true));
+        holder.mBinding.getRoot().setOnClickListener(v -> dispatchTap(holder, false));
+        return holder;
+    }
+
+    // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. The
+    // constructor listeners get that value unchanged; mActionListener is not called for it, as
+    // there is no submission to report.
+    private void dispatchTap(ViewHolder holder, boolean onCommentText) {
+        int position = holder.getAdapterPosition();
+        if (mActionListener == null) {
             if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition());
+                mListener.onItemClick(position);
             }
-        };
-        holder.mBinding.tvComment.setOnClickListener(listener);
-        holder.mBinding.getRoot().setOnClickListener(listener);
-        return holder;
+        } else if (position != RecyclerView.NO_POSITION) {
+            if (onCommentText) {
+                mActionListener.onCommentTextClick(mData.get(position), position);
+            } else {
+                mActionListener.onRowClick(mData.get(position), position);
+            }
+        }
+    }
+
+    private void dispatchCommentLongClick(ViewHolder holder, int commentPosition) {
+        int position = holder.getAdapterPosition();
+        if (mActionListener == null) {
+            mOnCommentOptionClickListener.onItemClick(position);
+        } else if (position != RecyclerView.NO_POSITION
+                && commentPosition != RecyclerView.NO_POSITION) {
+            mActionListener.onCommentLongClick(mData.get(position), position, commentPosition);
+        }
     }
 
     @Override
@@ -101,6 +137,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells apart the parts of a row, and the comments inside it, that the user touches.
+     */
+    public interface OnSubmissionActionListener {
+
+        void onRowClick(SubmittedHomeworkInfo homework, int position);
+
+        void onCommentTextClick(SubmittedHomeworkInfo homework, int position);
+
+        void onCommentLongClick(SubmittedHomeworkInfo homework, int position, int commentPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSubmittedHomeworkBinding mBinding;
